The numeric writable mark types repeat themselves. The built-in "nw1" type, with its name, default "0", maximum "100" and not-editable flag, is spelled out twice, once for the list and once for the detail lookup. The column list and the code that turns a stored row into an object are also copied between those two methods. A future change to the built-in type or to a stored column could easily reach one copy and miss the other, so the list and the detail lookup would disagree. Each of these should be defined once, and every result should stay exactly as it is today.

Two public methods in this class build NumericWritable objects. getNumericKeypadList returns the built-in type followed by every stored row. getNumericWritableDetails returns the built-in type when it gets "nw1" and otherwise the first row matching the ID. Both hand-build the built-in object with the same six calls: mark type 2, ID "nw1", name "Sayısal(0-100)", default "0", maximum "100" and editable false. Both declare the same five-column projection: "ID", "name", "maxValue", "defaultValue" and "syncStatus". Both read those five columns from the cursor and set the same fields, with mark type 2 and editable true. The only differences are the local variable names, such as rID against ID, and one more level of indentation.

This duplication is the weakness. The two methods describe one thing and should agree by construction. Today they agree only because someone copied carefully. If the built-in name or maximum changes, or a new column is added to NumericWritableEntry, a maintainer has to find both copies. If one is missed, a type could show one maximum in the keypad list and another in its detail view. getNumericKeyPadMaxPoint also hard-codes "100" for "nw1". I leave that method alone because it answers a single value and not an object, and widening this change to a shared maximum constant would reach beyond the copied blocks.

My plan has three pieces. A private static final array holds the five column names, and both queries pass it as their projection. A private factory builds the built-in type. A private helper builds an editable object from the cursor's current row. The list method then adds the factory's result first and calls the row helper inside its while loop. The detail method returns the factory's result for "nw1" and assigns the row helper's result inside its existing try block, whose finally still closes the cursor.

I considered a shared static instance for the built-in type in place of a factory, but I reject it. NumericWritable has public setters, and callers receive these objects in lists that they may change. Today every call returns a fresh object. A shared instance would let one caller's setName or setMaxValue leak into every later call. A factory keeps the present behaviour of a new object per call.

I also considered merging the two queries, for example by having the detail method filter the list. That would change the detail lookup from a selective "ID=?" query into a full scan, and it would also change which row wins when several share an ID. The list includes every row in provider order, while the detail lookup takes the first match of its own query. That is a behaviour change and not a simplification, so each method keeps its own query, selection and cursor handling. Only the pieces that really are identical get shared.

The row helper reads columns by name through getColumnIndex, just as the two copies do now. It does not move the cursor, so the caller stays in charge of positioning. The while loop keeps moveToNext, and the detail method keeps moveToFirst followed by the getCount check. The helper sets mark type 2, editable true and the sync status from the cursor's integer column, which is exactly what both copies set. The built-in factory leaves sync status unset, as both copies do today.

Exception handling has to stay as it is. In the list method the cursor reads sit inside the try whose catch swallows any Exception and keeps the rows read so far. Moving the reads into a helper called from inside that try keeps them covered, and the helper itself catches nothing. In the detail method the reads sit in a try with a finally that closes the cursor and no catch, so a failure there still propagates after closing. Calling the helper from the same spot keeps that too. The projection array is only read by the content resolver, so sharing one static array between queries is safe.

Take a stored row with ID "abc", name "Quiz", maxValue "20", defaultValue "5" and syncStatus 1. Under the present lines, getNumericWritableDetails(context, "abc") queries with the five columns, reads the row and returns an object with ID "abc", name "Quiz", max "20", default "5", mark type 2, editable true and sync status 1. Under the new lines it sends the same query with the same projection, selection and arguments, and the helper produces an object with the same field values. getNumericKeypadList returns the built-in object first and then that same "abc" object, in the provider's order, before and after.

For "nw1", getNumericWritableDetails currently builds the object inline and returns it without any query. Afterwards it returns the factory's object, which carries the same six values, and it still never queries, so a stored row with that ID is still ignored. The comment that contrasts this with the "ns1" lookup stays true. The nw variable declared as null above is simply not used on that branch any more, and the method still returns null when no row matches a non-built-in ID.

getNumericKeyPadMaxPoint stays as it is. It projects only "maxValue", so it has no use for the shared projection or the row helper, and it returns a String. MarkTypes calls it with a mark type ID and calls getNumericKeypadList with a context. Neither signature changes, and both return what they return today, so those calls compile and behave as before. All new members are private, so nothing outside the class can come to rely on them.

Comments need little mending. The list method's comment about the built-in entry being added before the query stays true, because the factory result is added before the try. The comment about there being no selection or sort order still sits just above the query. The detail method's comment that only the first matching row becomes an object stays accurate. The class header already says that objects get mark type 2 and that only the built-in one is not editable, and the two helpers now state that in one place each.

A test should pin down that the list's first element and the detail result for "nw1" have equal fields. It should also check that they are distinct instances, so a later change to one object does not show up in the other. With a fake provider holding one row, the test should check that the list's second element and the detail result for that row's ID match field for field, including sync status. One more case should check that a provider throwing partway through iteration still leaves the list holding the built-in entry.

@@ -30,6 +30,17 @@
      * Maximum as text, for example "100" for the built-in type.
      */
     private String maxValue;
+
+    /**
+     * Columns read for every stored row, both by the list and by the detail lookup.
+     */
+    private static final String[] ROW_COLUMNS = {
+            "ID",
+            "name",
+            "maxValue",
+            "defaultValue",
+            "syncStatus"
+    };
 
     /**
      * Bu sınıf, veritabanındaki sayısal yazılabilir puanları oluşturmak için kullanılır.
@@ -93,51 +104,21 @@
         // even when the query fails or returns a null cursor.
         List<NumericWritable> nwList = new ArrayList<>();
 
-        NumericWritable defaultNw = new NumericWritable();
-        defaultNw.setMarkType(2);
-        defaultNw.setID("nw1");
-        defaultNw.setName("Sayısal(0-100)");
-        defaultNw.setDefaultVal("0");
-        defaultNw.setMaxValue("100");
-        defaultNw.setEditable(false);
-
-        nwList.add(defaultNw);
+        nwList.add(createBuiltInType());
 
         Cursor cursor = null;
         try {
-            String[] columns = {
-                    "ID",
-                    "name",
-                    "maxValue",
-                    "defaultValue",
-                    "syncStatus"
-            };
             // No selection or sort order is given, so each stored row is returned in the
             // provider's order.
             cursor = context.getContentResolver().query(
                     TeacherNotebookContract.NumericWritableEntry.CONTENT_URI,
-                    columns,
+                    ROW_COLUMNS,
                     null,
                     null,
                     null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String ID = cursor.getString(cursor.getColumnIndex("ID"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String maxValue = cursor.getString(cursor.getColumnIndex("maxValue"));
-                    String defaultValue = cursor.getString(cursor.getColumnIndex("defaultValue"));
-                    int syncStatus = cursor.getInt(cursor.getColumnIndex("syncStatus"));
-
-                    NumericWritable nw = new NumericWritable();
-                    nw.setID(ID);
-                    nw.setName(name);
-                    nw.setMaxValue(maxValue);
-                    nw.setDefaultVal(defaultValue);
-                    nw.setMarkType(2);
-                    nw.setEditable(true);
-                    nw.setSyncStatus(syncStatus);
-
-                    nwList.add(nw);
+                    nwList.add(fromCursorRow(cursor));
                 }
             }
         } catch (Exception e){
@@ -166,28 +147,13 @@
         // "nw1" returns its built-in object at once. Unlike the "ns1" lookup in NumericSelectable,
         // a stored row with that ID is never consulted.
         if(ID.equals("nw1")){
-            nw = new NumericWritable();
-            nw.setMarkType(2);
-            nw.setID("nw1");
-            nw.setName("Sayısal(0-100)");
-            nw.setDefaultVal("0");
-            nw.setMaxValue("100");
-            nw.setEditable(false);
-
-            return nw;
+            return createBuiltInType();
         }else {
-            String[] columns = {
-                    "ID",
-                    "name",
-                    "maxValue",
-                    "defaultValue",
-                    "syncStatus"
-            };
             String selection = "ID=?";
             String[] selectionArgs = {ID};
             Cursor cursor = context.getContentResolver().query(
                     TeacherNotebookContract.NumericWritableEntry.CONTENT_URI,
-                    columns,
+                    ROW_COLUMNS,
                     selection,
                     selectionArgs,
                     null);
@@ -197,20 +163,7 @@
                 // nw null.
                 if (cursor.getCount() > 0) {
                     try {
-                        String rID = cursor.getString(cursor.getColumnIndex("ID"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String maxValue = cursor.getString(cursor.getColumnIndex("maxValue"));
-                        String defaultValue = cursor.getString(cursor.getColumnIndex("defaultValue"));
-                        int syncStatus = cursor.getInt(cursor.getColumnIndex("syncStatus"));
-
-                        nw = new NumericWritable();
-                        nw.setID(rID);
-                        nw.setName(name);
-                        nw.setMaxValue(maxValue);
-                        nw.setDefaultVal(defaultValue);
-                        nw.setMarkType(2);
-                        nw.setEditable(true);
-                        nw.setSyncStatus(syncStatus);
+                        nw = fromCursorRow(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -225,6 +178,42 @@
     }
 
 
+    /**
+     * Builds a fresh built-in "nw1" type: default "0", maximum "100", not editable.
+     */
+    private static NumericWritable createBuiltInType() {
+        NumericWritable nw = new NumericWritable();
+        nw.setMarkType(2);
+        nw.setID("nw1");
+        nw.setName("Sayısal(0-100)");
+        nw.setDefaultVal("0");
+        nw.setMaxValue("100");
+        nw.setEditable(false);
+        return nw;
+    }
+
+    /**
+     * Builds an editable type from the cursor's current row, which must hold ROW_COLUMNS. The
+     * cursor is neither moved nor closed here.
+     */
+    private static NumericWritable fromCursorRow(Cursor cursor) {
+        String ID = cursor.getString(cursor.getColumnIndex("ID"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String maxValue = cursor.getString(cursor.getColumnIndex("maxValue"));
+        String defaultValue = cursor.getString(cursor.getColumnIndex("defaultValue"));
+        int syncStatus = cursor.getInt(cursor.getColumnIndex("syncStatus"));
+
+        NumericWritable nw = new NumericWritable();
+        nw.setID(ID);
+        nw.setName(name);
+        nw.setMaxValue(maxValue);
+        nw.setDefaultVal(defaultValue);
+        nw.setMarkType(2);
+        nw.setEditable(true);
+        nw.setSyncStatus(syncStatus);
+        return nw;
+    }
+
     public String getDefaultVal() {
         return defaultVal;
     }
